A PUT request to the app server gets exactly one try today. A timeout, a dropped connection or a reply cut off partway makes the task return null at once, even though the loop that drives the request already looks built for repeating. On weak mobile networks, callers want a way to ask for a few attempts before the request counts as failed. Callers that create the task as they do now must keep today's single-attempt behaviour. A cancelled task must not start another attempt, and each retry should follow a short pause.

The request in doInBackground sits inside a `while (!mDone && windows < 1)` loop. `windows` is incremented at the top of each pass, so the body runs once whatever happens. Any exception inside the try, such as the 20000 ms connect or socket timeout or an IOException while reading lines, is printed and swallowed. `mDone` stays false, the loop ends, the parse block is skipped and the method returns null. The counter and the `!mDone` condition are retry machinery with the bound fixed at one. The gap is that nobody can raise that bound.

I want to make the number of attempts a constructor argument. The existing four-argument constructor, which `RequestDao.requestDataByPut` uses, will delegate with a value of 1, so current callers see no difference. A new five-argument overload takes `maxAttempts` and clamps anything below 1 to 1. With that clamp, a caller passing 0 or a negative number still gets one real attempt and never a task that silently does nothing. I prefer a final field set in the constructor over a setter. The task is an AsyncTask-style object that is configured once and then executed, and the URL and body are already fixed the same way.

The loop condition becomes `windows < mMaxAttempts && !isCancelled()`. That way a task cancelled while an attempt was failing does not start a fresh request. Before every attempt after the first, the thread sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms, so a struggling server is not hit again instantly. If the sleep is interrupted, which a cancel with interruption causes, I restore the interrupt flag and leave the loop. I also check `isCancelled()` again after the pause, because the cancel may have landed during it. Leaving the loop this way leaves `mDone` false, so the method returns null exactly as a failed single attempt does today.

Repeating attempts exposes a small wart in the finally block. After a failed attempt, `reader` and `httpClient` still point at that attempt's objects. If the next attempt throws before reassigning them, the finally block would close the old reader and shut down the old client a second time. Both calls are probably harmless, but the cleanup should concern only the current attempt, so I set each to null once it has been closed or shut down. I also reset `sb` to null at the start of each pass. A partial body from an earlier failed attempt is never parsed anyway, since `mDone` is false, but resetting it makes that plain.

Nothing changes about what counts as success. `mDone` is still set only after the whole body has been read, and the parse block after the loop is untouched. A reply that arrives in full but is not a JSON object still ends in null with no retry. That is deliberate, because a malformed answer from the server is unlikely to improve on repeat. Only transport failures are retried. The header comment claims doInBackground makes a single attempt, and the comment above the loop says it runs at most once, so both need rewording to describe the configurable bound.

Take a task built with `maxAttempts` 3 where the first two PUTs throw a socket timeout and the third returns `{"code":0}`. Today, with the single attempt, the first timeout ends the loop and the result is null. With the new code, `windows` goes 1, 2, 3 with a 1000 ms pause before the second and third passes. The third pass reads the body and sets `mDone`, and the result is the JSONObject holding `code` 0. A task built with the old four-argument constructor against the same server gets null, exactly as now.

One edge is non-idempotent server behaviour. PUT is meant to be idempotent, and retries are opt-in per call site, so the default stays at one attempt. Another edge is worst-case duration, which grows roughly with the attempt count times the two 20000 ms timeouts plus the pauses. A caller choosing a large count has to accept that.

A test should pin down several things. The four-argument constructor makes exactly one request. A count of 0 behaves like 1. A server that fails twice and then succeeds yields a parsed object with a count of 3 and null with a count of 2. Cancelling during the pause prevents any further request and returns null.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON object as the UTF-8 body of an HTTP PUT to the app server and parses the reply as
- * JSON. The constructor fixes the full URL and the body. doInBackground makes a single attempt and
- * sets the inherited mDone flag only after the whole response body has been read. It returns the
+ * JSON. The constructor fixes the full URL, the body and how many attempts doInBackground may make;
+ * the four-argument constructor keeps a single attempt. doInBackground sets the inherited mDone flag
+ * only after the whole response body has been read, and stops retrying at that point. It returns the
  * parsed JSONObject, or null when the task was cancelled, the input was missing, the request
  * failed or the reply was not a JSON object.
  */
@@ -32,11 +33,32 @@
 	 */
 	private final JSONObject mRequestJson;
 
+	/**
+	 * Pause before each attempt after the first.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Upper bound on request attempts; always at least 1.
+	 */
+	private final int mMaxAttempts;
+
 	public RequestByPutTask(BaseActivity context, String requestUrl,
 			JSONObject request, RequestCallbackDao doneCallback) {
+		this(context, requestUrl, request, doneCallback, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a failed attempt (timeout, connection error or a
+	 * body cut off partway) is repeated up to maxAttempts times in total. Values below 1 count as 1.
+	 */
+	public RequestByPutTask(BaseActivity context, String requestUrl,
+			JSONObject request, RequestCallbackDao doneCallback,
+			int maxAttempts) {
 		super(context);
 		this.mCallbackDao = doneCallback;
 		this.mRequestJson = request;
+		this.mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 		// Callers pass only the relative path, which is appended to the server base URL that
 		// UrlConstants gives for this context.
 		this.mRequestUrl = UrlConstants.getServerAPP(context) + requestUrl;
@@ -53,10 +75,23 @@
 			BufferedReader reader = null;
 			StringBuffer sb = null;
 			int windows = 0;
-			// windows becomes 1 after the first pass, so the loop runs at most once even when that
-			// attempt throws.
-			while (!mDone && windows < 1) {
+			// windows counts the attempts made so far; the loop stops after mMaxAttempts passes,
+			// once a body has been read in full, or when the task is cancelled between attempts.
+			while (!mDone && windows < mMaxAttempts && !isCancelled()) {
+				if (windows > 0) {
+					// Give the server a moment before the next attempt.
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (isCancelled()) {
+						break;
+					}
+				}
 				windows++;
+				sb = null;
 				try {
 					HttpParams httpParameters = new BasicHttpParams();
 					// Connect and read timeouts are 20000 ms each; a slow server ends in an
@@ -94,11 +129,14 @@
 					try {
 						if (reader != null) {
 							reader.close();
+							reader = null;
 						}
 						if (httpClient != null) {
 							// Shutting down the connection manager frees the client's connections
-							// after both success and failure.
+							// after both success and failure; clearing the reference keeps a later
+							// attempt from shutting down this client again.
 							httpClient.getConnectionManager().shutdown();
+							httpClient = null;
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
